When a launch or a row tap goes wrong in these tests, the failure says almost nothing. A splash that never moves on only reports that it opened no screen. A row title that is not in the list fails somewhere inside the adapter with an unrelated index error. Failures should say what was waited for, what arrived, and which rows the list actually shows.

Today `launch` opens the splash and polls up to 200 times. Each round sleeps 50 ms, drains the main looper and asks for the next started intent. If none comes, the only output is "the splash opened no screen". That message cannot tell apart the likely causes. The ad server may not be running, so no ad ids arrived. The splash may have received its ids and still not moved on. Or it may have finished without starting anything. The follow-up `assertTrue(splash.isFinishing())` has no message at all, so a splash that starts the next screen but stays open fails with a bare AssertionError.

`tapRow` has the other weakness. It looks up the title with `rows(list).indexOf(title)` and passes the result straight to `bind`. Its own comment admits that a missing title gives -1 and that binding that position fails. That failure then probably surfaces as whatever the adapter throws for position -1, for example an index error from its backing list. It says nothing about the title that was wanted or what the list holds. A typo or a database change in a row title is exactly the mistake these list tests will meet, and the cheapest fix is to show the rows.

For `launch` I keep the loop as it is, but count the rounds in a variable that outlives it. The failure message can then state how long the splash was given. It also reports how many entries `SplashActivity.adItems` holds and whether the splash is finishing. `adItems` is the list `newProcess` clears and the ad-id callback fills, so its size directly shows whether the request came back. The finishing check gets a message naming the component that was started. I considered logging each round instead. That would flood the output of passing tests, and the state at the moment of failure is what matters. The message keeps its old opening words, so anyone searching for it still finds it.

For `tapRow` I compute `rows(list)` once and keep it. Before binding, I assert that the index is not negative, with a message quoting the wanted title and the full list of shown rows. Passing calls behave exactly as before: same binding, same click, same returned intent. Only the failing case changes, from an adapter exception to a readable assertion. The comment about -1 becomes false and is rewritten. Callers that bind by `indexOf` themselves are untouched.

Take a list whose rows are ["# heading", "A"] and a call to tap "B". Today that binds position -1 and fails inside the adapter. Afterwards it fails with: no row shows "B"; the list shows [# heading, A]. For `launch` with no ad server running, the current message is just "the splash opened no screen". The new one reads "the splash opened no screen after 200 rounds of 50 ms; ad ids received: 0, splash finishing: false", or whatever the state actually is. When a screen opens on the third round, `rounds` is 3 and nothing is printed.

@@ -130,13 +130,19 @@
         // Up to 200 rounds of 50 ms gives about ten seconds of real time. The ad-id callback may
         // arrive on another thread and posts to the main looper, so the looper is drained each
         // round before the started intent can appear.
-        for (int i = 0; i < 200 && next == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && next == null; rounds++) {
             Thread.sleep(50);
             idle();
             next = nextStarted();
         }
-        assertNotNull("the splash opened no screen", next);
-        assertTrue(splash.isFinishing());
+        // On a failure, say how long the splash was given, whether the ad ids arrived and whether
+        // it already finished, so a missing ad server is told apart from a splash that never moves
+        // on.
+        assertNotNull("the splash opened no screen after " + rounds + " rounds of 50 ms; ad ids received: "
+                + SplashActivity.adItems.size() + ", splash finishing: " + splash.isFinishing(), next);
+        assertTrue("the splash opened " + next.getComponent() + " but is not finishing",
+                splash.isFinishing());
         return next;
     }
 
@@ -180,8 +186,12 @@
 
     /** Taps the row that shows the given title and returns the screen it starts. */
     protected Intent tapRow(RecyclerView list, String title) {
-        // A title that is not shown gives index -1, and binding that position fails.
-        return click(bind(list, rows(list).indexOf(title)).itemView);
+        // A title that is not shown fails here with the rows the list does show, instead of
+        // binding position -1.
+        List<String> shown = rows(list);
+        int position = shown.indexOf(title);
+        assertTrue("no row shows \"" + title + "\"; the list shows " + shown, position >= 0);
+        return click(bind(list, position).itemView);
     }
 
     /** Picasso loads on its own threads and hands the image over on the app's clock. */
